Asking the server for the follow and friend list versions is all or nothing. If the reply carries a good follow version but no friends version, the result never gets status 1, and the same happens the other way round. A screen that cares about one list is then told the sync check failed because of a number it never needed. Callers should be able to ask for the version of just one list and get a successful result whenever that version is readable. Callers that ask for both must keep getting what they get today, and the server must see no difference.

The parser reads the two numbers in a fixed order once the reply's status is 1. It takes follow_ver with getInt and stores it, takes friends_ver with getInt and stores that, and only then calls setStatus(1). Because getInt throws when a field is missing or not a number, one bad field is enough to keep the status from being set. The comment above those lines says as much: status 1 means both values were stored.

That is a sound rule for someone who wants both numbers. It is a poor rule for someone who wants one. There is only one entry point, getSyncVersions, and it takes no argument, so a caller has no means of saying which version it depends on. The cause lies in that missing information, not in the strictness of the parse.

The need is real in this program. The follow list details screen and the friend list screen both call getSyncVersions, as do the share screen and the comment follow manager. The first two are probably each interested in a single list, though what they read from the result still has to be checked before they move to anything narrower.

Take a reply of {"status":1,"data":{"follow_ver":7}}. Under the present lines the follow version becomes 7, then the read of friends_ver throws and the status keeps its default. The caller holds a correct number inside a result that says it failed. With the new lines, getFollowSyncVersion reads only follow_ver, stores 7 and sets status 1. For the same reply getFriendsSyncVersion stores nothing and leaves the status alone, which is right, since the number it was asked for is absent.

The mirrored reply, {"status":1,"data":{"friends_ver":4}}, is worse today. The very first read throws, so the 4 is never reached at all, and the caller sees neither the number nor the status. After the change getFriendsSyncVersion goes straight to friends_ver, stores 4 and reports status 1.

The tempting shortcut is to loosen the existing parse: swap getInt for optInt, or set the status when at least one field is readable. I reject that. Every present caller may take status 1 as a promise that both numbers are real, and a default standing in for a missing version could be compared with a locally held one and lead to a wrong decision about refreshing. The strict meaning has to survive for getSyncVersions, and the narrower meaning has to be something a caller chooses.

A per-list status on the result would be another route, but SyncVersionResult is a separate class and every reader of it would have to learn the new fields. Keeping the single status and defining it as "everything you asked for was stored" needs no change there. The meaning for the existing method then falls out as the case where both are asked for.

So the parser is given the set of lists it must satisfy, and loops over it before setting the status. Each list is a constant of a small enum, SyncList, which knows its field name and which setter receives the value. That keeps the pairing of follow_ver with setFollowVersion, and friends_ver with setFriendsVersion, in one spot. Two boolean flags on the parser would also work, but they would allow a combination where nothing is asked for and the status is still set to 1.

For the same reason the set itself is not offered to callers. The public surface is two plainly named methods beside getSyncVersions, and the method taking the set is private. An empty request therefore cannot be made through the public methods, and I need no rule for what it would mean.

Order matters for compatibility. Today, when friends_ver is missing, the follow version is already stored even though the status is not 1. An EnumSet iterates in declaration order, so with FOLLOW declared before FRIENDS the combined call reads the fields in the same sequence and leaves the same partial state. I note that order on the enum so that nobody rearranges the constants casually. getSyncVersions also names its two constants instead of asking for all of them, so a third list added later would not silently tighten what existing callers require.

For a single-list call, I leave the other version at its default even if the reply contains it. Storing it when it happens to be readable looks generous, but the caller could not tell a stored number from a default, and the status would say nothing about it. Not touching it gives a contract that fits in one sentence, and the method comments state it.

The request is deliberately left as it is. SyncVersionRequest is still built with no argument, so the server is asked the same thing whichever method is called. Telling the server which list is wanted would be a protocol change, and it would gain little, since the version data read from the reply is two small integers. A caller that needs both versions should keep using getSyncVersions and not make two single calls, which would mean two round trips.

The rest of the gate is unchanged. A reply whose status is not 1 still stores nothing for any of the three methods, and a reply without a data object still throws before any version is read. Exceptions from the network call are still logged in the same place, and the result comes back with its default status. The parser's constructor now needs the set; it is package-private, and probably only this class creates one, which compiling the package will confirm.

Tests should feed the parser fixed replies and pin three things. With both fields present, the combined call stores both and sets status 1, while each single call stores only its own number. With one field missing, the matching single call fails, the other succeeds, and the combined call ends without status 1; when it is friends_ver that is missing, the follow version is still stored. With a reply status of 0, none of them stores anything. The second group matters most, because it guards both the new behaviour and the promise made to existing callers.

@@ -3,7 +3,9 @@
  * getSyncVersions sends a SyncVersionRequest through NetworkManager. It then has a
  * SyncVersionResponseParser read the held reply into a SyncVersionResult. The request body carries
  * the user id, any extra parameters and an encrypted p with client time and user id. The result
- * gets status 1 only when the reply has status 1 and both version fields can be read.
+ * gets status 1 only when the reply has status 1 and every version asked for can be read.
+ * getSyncVersions asks for both versions. getFollowSyncVersion and getFriendsSyncVersion send the
+ * same request but ask for the version of one list only.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -17,20 +19,49 @@
 import com.zaltatro.common.userCenter.SyncVersionResult;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncVersionProtocol
 {
+  /**
+   * Asks for both versions. Status 1 means that both were stored.
+   */
   public SyncVersionResult getSyncVersions()
+  {
+    return requestVersions(EnumSet.of(SyncList.FOLLOW, SyncList.FRIENDS));
+  }
+
+  /**
+   * Asks for the follow list's version only. Status 1 means that it was stored; the friends
+   * version is never set, even when the reply has one.
+   */
+  public SyncVersionResult getFollowSyncVersion()
+  {
+    return requestVersions(EnumSet.of(SyncList.FOLLOW));
+  }
+
+  /**
+   * Asks for the friend list's version only. Status 1 means that it was stored; the follow
+   * version is never set, even when the reply has one.
+   */
+  public SyncVersionResult getFriendsSyncVersion()
+  {
+    return requestVersions(EnumSet.of(SyncList.FRIENDS));
+  }
+
+  private SyncVersionResult requestVersions(Set<SyncList> lists)
   {
     SyncVersionResult result = new SyncVersionResult();
     SyncVersionRequest req = new SyncVersionRequest();
 
-    ResponseHandler response = new SyncVersionResponseParser();
+    ResponseHandler response = new SyncVersionResponseParser(lists);
     try
     {
       NetworkManager.getInstance().execute(req, response);
@@ -40,7 +71,8 @@
     } catch (Exception e) {
       DebugLog.logException(e);
     }
-    // A failure is only logged; the returned result then keeps its default status and versions.
+    // A failure is only logged; the returned result then keeps its default status. A version that
+    // was not asked for keeps its default in every case.
     return result;
   }
 
@@ -99,10 +131,44 @@
     }
   }
 
+  /**
+   * The lists that have a version in the reply. Versions are read in the order declared here.
+   */
+  enum SyncList
+  {
+    FOLLOW("follow_ver") {
+      void store(SyncVersionResult result, int version) {
+        result.setFollowVersion(version);
+      }
+    },
+    FRIENDS("friends_ver") {
+      void store(SyncVersionResult result, int version) {
+        result.setFriendsVersion(version);
+      }
+    };
+
+    private final String field;
+
+    SyncList(String field)
+    {
+      this.field = field;
+    }
+
+    abstract void store(SyncVersionResult result, int version);
+
+    void readInto(SyncVersionResult result, JSONObject data) throws JSONException
+    {
+      store(result, data.getInt(this.field));
+    }
+  }
+
   class SyncVersionResponseParser extends BaseHttpCallback
   {
-    SyncVersionResponseParser()
-    {
+    private final Set<SyncList> lists;
+
+    SyncVersionResponseParser(Set<SyncList> lists)
+    {
+      this.lists = lists;
     }
 
     public void getResponseData(Object obj)
@@ -111,6 +177,7 @@
     }
 
     /**
+     * Stores the versions that were asked for, then sets status 1.
      * Does nothing when no response text was received.
      */
     public void parseSyncVersions(SyncVersionResult result)
@@ -122,10 +189,11 @@
           int status = root.getInt("status");
           if (status == 1) {
             JSONObject jsonObject = root.getJSONObject("data");
-            // Both versions use getInt, so if either is missing the parse stops before status is
-            // set. Status 1 therefore means both values were stored.
-            result.setFollowVersion(jsonObject.getInt("follow_ver"));
-            result.setFriendsVersion(jsonObject.getInt("friends_ver"));
+            // readInto throws when its version is missing, so the parse then stops before status
+            // is set. Status 1 therefore means every version asked for was stored.
+            for (SyncList list : this.lists) {
+              list.readInto(result, jsonObject);
+            }
             result.setStatus(1);
           }
         } catch (Exception e) {
